Searching the mail list freezes the screen. The "searching, please wait" spinner is shown and dismissed within the same click, so it never appears. On a large mailbox the UI locks up for the whole scan and can trigger an "application not responding" dialog. The spinner should stay visible and the screen should stay responsive while matching runs. Results, error codes and the completion message stay as they are.

When the begin-search button is clicked, the listener works out the key and shows a ProgressDialog. It then walks every entry of context.m_mailListObject.m_mailListList, comparing subject, receiver, sender and cc case-insensitively. After that it calls pd.cancel(), stores the matches in ShowMailList.m_searchedList.m_mailListList and sends -354281 to m_progressHandler. All of this happens inside onClick on the UI thread. The dialog cannot draw until onClick returns, and by then it has already been cancelled. The user never sees the spinner, and the screen stays frozen for as long as the loop takes. The existing comment even says the spinner is shown and cancelled within the same handler. The result list is already wrapped in Collections.synchronizedList, which suggests the matching was meant to run off the UI thread.

My fix keeps the key handling, the error -354280 path and the pd.show() call on the UI thread. The scan moves into a plain Thread started from onClick. When the loop finishes, the worker cancels the dialog, assigns the result list and sends -354281, in the same order as today. Dialog.cancel is safe to call from a non-UI thread because the dialog posts its own dismissal. Handler.sendEmptyMessage is thread-safe, and the message queue hands the new m_searchedList reference to the UI thread safely. So the handler that builds the result screen probably needs no change. I could have used an AsyncTask or a runOnUiThread callback. Both would mean assuming more about ShowMailList than this listener already relies on. A bare Thread uses only what the file already has in hand.

The worker must not iterate the live m_mailListList while the UI thread might refresh or change it. So I copy the list into a new ArrayList on the UI thread before starting the worker, and the worker reads only that copy. pd, the copied list and the lowered tempKey become final so the Runnable can capture them. The dialog stays non-cancelable and ignores outside touches, so a second click cannot start a parallel search while one is running. The header comment and the inline comment about the spinner both describe the synchronous behaviour and need rewording.

Example: with the key "Inv" and three mails, one of them with the subject "Your invoice", the current code returns a one-element result list. The spinner is never drawn and the UI is blocked during the loop. With the worker thread, the result is the same one-element list and the same -354281 message follows. Meanwhile the spinner is actually visible and the UI thread is free. An empty key still reports -354280 and starts no thread, because that return comes before the dialog is created.

A test should check three things. The click returns before matching finishes. The handler receives -354281 only after m_searchedList holds the complete result. Matching fields and case-insensitive behaviour are unchanged, including that a mail matching several fields appears once.

@@ -1,9 +1,9 @@
 /*
  * Filters the shown mails by a keyword and hands the matches to the list screen. In folder type 4,
  * a non-empty saved key is reused; otherwise the key is read from the search box, saved, and
- * reported as error -354280 if it is empty. Matching runs inside the click handler while a spinner
- * is shown. The results replace m_searchedList's list, and code -354281 is sent to the progress
- * handler.
+ * reported as error -354280 if it is empty. Matching runs on a worker thread over a copy of the
+ * shown list while a spinner stays up. The results replace m_searchedList's list, and code -354281
+ * is sent to the progress handler once matching is done.
  */
 package com.norsavan.client.MailList;
 
@@ -50,34 +50,40 @@
 			}
 		}
 		logger.info("onClick: search:" + key);
-		ProgressDialog pd = ZzyDoHandle.getProcessDialog(context,
+		final ProgressDialog pd = ZzyDoHandle.getProcessDialog(context,
 				"正在搜索中，请稍候...", false);
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		
-		List<MailList> finalMailListList = Collections.synchronizedList(new ArrayList<MailList>());
-		
-		List<MailList> mailListList = context.m_mailListObject.m_mailListList;
+		// The shown list is copied here on the UI thread, so the worker never walks a list that
+		// the screen changes meanwhile.
+		final List<MailList> mailListList = new ArrayList<MailList>(context.m_mailListObject.m_mailListList);
 		// Case-insensitive substring match; subject, receiver, sender and cc are skipped when
 		// null.
-		String tempKey = key.toLowerCase();
-		// For example, the key "Inv" becomes "inv" and matches the subject "Your invoice". Each
-		// mail is added at most once, even when several fields match.
-		for(int i = 0; i < mailListList.size(); i++){
-			MailList mailList = mailListList.get(i);
-			if((mailList.getSubject()!=null&&mailList.getSubject().toLowerCase().indexOf(tempKey) > -1 )|| 
-					(mailList.getReceiver()!=null&&mailList.getReceiver().toLowerCase().indexOf(tempKey) > -1 )|| 
-					(mailList.getSender()!=null&&mailList.getSender().toLowerCase().indexOf(tempKey) > -1 )|| 
-					(mailList.getCc()!=null&&mailList.getCc().toLowerCase().indexOf(tempKey) > -1 )){
-				finalMailListList.add(mailListList.get(i));
+		final String tempKey = key.toLowerCase();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MailList> finalMailListList = Collections.synchronizedList(new ArrayList<MailList>());
+				// For example, the key "Inv" becomes "inv" and matches the subject "Your invoice". Each
+				// mail is added at most once, even when several fields match.
+				for(int i = 0; i < mailListList.size(); i++){
+					MailList mailList = mailListList.get(i);
+					if((mailList.getSubject()!=null&&mailList.getSubject().toLowerCase().indexOf(tempKey) > -1 )|| 
+							(mailList.getReceiver()!=null&&mailList.getReceiver().toLowerCase().indexOf(tempKey) > -1 )|| 
+							(mailList.getSender()!=null&&mailList.getSender().toLowerCase().indexOf(tempKey) > -1 )|| 
+							(mailList.getCc()!=null&&mailList.getCc().toLowerCase().indexOf(tempKey) > -1 )){
+						finalMailListList.add(mailListList.get(i));
+					}
+				}
+				// The spinner stays up until the loop finishes; Dialog.cancel may be called from
+				// this worker thread.
+				pd.cancel();
+				// This replaces the list reference, so the search result is a separate list from the
+				// shown list.
+				ShowMailList.m_searchedList.m_mailListList = finalMailListList;
+				context.m_progressHandler.sendEmptyMessage(-354281);
 			}
-		}		
-		// The spinner is shown and cancelled within the same click handler, after the loop
-		// finishes.
-		pd.cancel();
-		// This replaces the list reference, so the search result is a separate list from the shown
-		// list.
-		ShowMailList.m_searchedList.m_mailListList = finalMailListList;
-		context.m_progressHandler.sendEmptyMessage(-354281);
+		}).start();
 	}
 }
